The comparator field stores its value as a decimal string, but comparator types can only be looked up from an int. Code that holds the stored text has to parse it first and handle bad input itself. It should be possible to resolve a comparator type directly from that text.

Today `getByCode(int)` is the only lookup. It goes through `codeToEnum` and returns null for any code no constant has. The comment in `getField()` says writing stores the code as a decimal string, so "2" for GCM_8000. Anyone holding that raw text, such as a saved value or an imported record, has to call `Integer.parseInt` and catch `NumberFormatException` before `getByCode` is usable. Each caller would end up repeating that, and would likely disagree about what to do with blank or malformed text.

I want a text lookup on the enum itself that mirrors the write format. It should be lenient in exactly the way `getByCode` already is: anything that does not name a constant gives null rather than throwing. I deliberately do not overload `getByCode` with a String parameter. `getField()` passes `ComparatorType::getByCode` as a method reference into `UnifiedWrappers.integerCodeToType`, which is probably generic. An overloaded method reference becomes inexact and could make that inference ambiguous. A separate name, `getByCodeText`, avoids that risk and leaves existing calls such as the `getCurrentValue()` comparisons untouched.

On edge cases: a null argument returns null, and surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects, including the empty string, non-digits and out-of-range numbers, is caught and turned into null. Parsing accepts a sign and leading zeros, so "02" resolves like "2", and "-1" parses but is not in the map, so it gives null. A test should pin down "2" to GCM_8000, " 7 " to GRV_8000, "8" to null, "abc" to null, an empty string to null, and null to null.

For example, stored text "7" currently requires the caller to parse it before `getByCode(7)` returns GRV_8000; with the new method `getByCodeText("7")` returns GRV_8000 directly. Text "x3" currently makes a naive caller's `parseInt` throw; the new method returns null, the same answer `getByCode` gives for an unknown code. I also extend the comment in `getField()` so that it names the counterpart that reads the written string back.

@@ -93,6 +93,24 @@
 		return codeToEnum.get(code);
 	}
 	
+	/**
+	 * Find the comparator type whose code is written in the given text, as the field stores it.
+	 *
+	 * @param text Decimal code, surrounding whitespace allowed
+	 * @return Comparator type, or null if the text is null, not a decimal integer or no type has
+	 *         this code
+	 */
+	public static ComparatorType getByCodeText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return getByCode(Integer.parseInt(text.trim()));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Return the comparator type field.
@@ -102,7 +120,7 @@
 	public static UnifiedField<ComparatorType> getField() {
 		// The field holds the integer code. Reading maps it through getByCode, which gives null
 		// for unknown codes. Writing stores the code as a decimal string, e.g. GCM_8000 becomes
-		// "2".
+		// "2"; getByCodeText reads such a string back.
 		return UnifiedField.wrap(
 				CSSUtilities.getField(BR_INFRASTRUCTURE_WINDOW_NAME,
 						COMPARATOR_TYPE_FIELD_NAME),
